The local music scan passes media store rows through almost exactly as it reads them, and several kinds of row come out badly. A file whose TITLE is empty or blank gets a bean with no usable name, even though its display name or file path would give one. An artist the media store does not know arrives as the literal "<unknown>" placeholder and would be shown as the singer. A duration beyond the int range wraps to a negative length. Scanned beans should get a sensible name, no placeholder singer, and a non-negative duration.

scanMusicFiles walks the cursor and reads TITLE, ARTIST, DURATION, DATA, DISPLAY_NAME and MIME_TYPE for every row that passes the IS_MUSIC check. It then copies them into a MusicBean almost untouched. The name is the raw title, the singer is the raw artist, and the duration goes through a bare (int) cast. Each of these gives bad output for a kind of row the media store really produces.

TITLE comes from the file's tags, with the file name used as a fallback, but indexing does not always fill it in. It can be null, empty, or only whitespace. Today such a row becomes a bean whose name is that same empty value. The scan already reads displayName for every row and never uses it. The file path in data also holds a usable name. So the information needed for a fallback is already in hand. What is missing is the logic that picks it.

ARTIST has a different problem. When a file names no artist, the platform stores the string MediaStore.UNKNOWN_STRING, which is "<unknown>". That value is passed to setSinger as if it were a real artist. A missing ARTIST column value, by contrast, comes back from getString as null. So the honest result for "no artist" is null, which is what the bean would get if the column were truly empty. I map the placeholder, and blank strings, to null rather than to an empty string. That keeps one meaning for "no singer" instead of adding a second one.

Duration is read with getLong and then narrowed. The selection filter keeps only rows with DURATION >= 1000, so a negative value never reaches the loop. A corrupt or odd file can still report a very large value, though. For example, 3,000,000,000 ms wraps under the present cast to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Under the new code it becomes Integer.MAX_VALUE, 2,147,483,647. A capped length is wrong but harmless. A negative one is likely to break progress bars or trimming code that uses it. Rejecting the row instead would hide a file that does play, so capping is the gentler choice.

I put each repair in its own small private method next to the other private helpers, after isFlyme. They take plain values rather than a Cursor. That keeps them easy to reason about and easy to test with fixed strings. Putting the logic in the loop would make an already long body longer and mix reading with repairing. A shared blank check is added as well. TextUtils.isEmpty treats "   " as present, so on its own it would let a whitespace-only title through. TextUtils.getTrimmedLength covers that case, but it does not accept null, so the check tests for null first.

The title fallback goes in order: the title itself if it has any non-whitespace, then the trimmed display name, then the last segment of data taken through File.getName. The display name and the path segment both have their extension cut at the last dot, because a name shown as "song.mp3" reads worse than "song". The dot only counts when it sits after the first character. That way a name such as ".mp3" is left whole instead of being cut down to nothing. A valid title is returned exactly as read, with no trimming, so rows that work today keep the same name. If all three sources are blank, the original title is returned, so the bean ends up exactly as it would today.

Take two example rows. The first has TITLE "", DISPLAY_NAME "Track 07.flac" and DATA "/storage/emulated/0/Music/Track 07.flac". Today its bean is named "". After the change it is named "Track 07". The second has TITLE "  ", DISPLAY_NAME null and DATA "/sdcard/rec/voice.m4a". Today it is named "  ". After the change it is named "voice", taken from the path. A row with TITLE "Intro" and ARTIST "<unknown>" keeps "Intro" and now has a null singer instead of "<unknown>".

The File.getName call needs an import of java.io.File, which the file does not have yet. File.getName also copes with a trailing separator, so a strange DATA value such as a directory path still gives its last segment and does not throw. data is checked for blankness before it is used. On newer platform versions DATA can be empty, and File would then give an empty name.

There is one effect a caller might notice. Rows whose name used to be empty may probably now pass music.isValid when before they were dropped, if isValid checks the name. That is the intended result: those files exist and play. It does mean scanMusic and scanMusicFiles can return more items than before on the same device. Beans for normal rows do not change at all. hasLocalMusic and queryLocalMusicJson use neither the title nor the artist, so they behave as before.

I considered changing the SQL selection to filter out rows with empty titles or unknown artists. That would throw away playable files instead of naming them. Done only in the scan's query, it would also widen the gap between hasLocalMusic and the scan, which the hasLocalMusic comment already warns about. I also considered filling a missing artist with a localized "unknown" string. That would bake a UI decision into the scanner, and the display layer already handles a null singer, probably the same way it handles a missing ARTIST value today.

Several comments need updating to match. The inline comment that says the duration "is narrowed to int here" would become false, so it now says that oversized values are capped. The scanMusicFiles javadoc states only the null-safety guarantee, so it gains a sentence about the fallbacks. The class header describes turning rows into MusicBean lists, and it now also says that these three kinds of row are repaired rather than passed on as read.

A test should pin down a few points. A blank or whitespace-only title falls back first to the display name and then to the path, with the extension removed. A leading-dot name stays whole. A non-blank title, including one with surrounding spaces, comes through unchanged. Exactly "<unknown>" and blank artists become null, while an ordinary artist string is kept. Finally, toIntDuration returns its input for values up to Integer.MAX_VALUE and returns Integer.MAX_VALUE for anything larger, with 3,000,000,000 as a concrete case.

@@ -2,8 +2,10 @@
  * Finds music files in the external audio media store and reports changes to them. A single lazily
  * created instance queries the rows whose size and duration reach minimum thresholds. It turns
  * them into MusicBean lists either directly or through Observables that run the query when
- * subscribed. hasLocalMusic only checks whether any row passes the thresholds, and
- * queryLocalMusicJson wraps that answer in a BgmResponse serialized with Gson. startObserving
+ * subscribed. Rows with a blank title, the unknown-artist placeholder or a duration too long
+ * for int are repaired rather than passed on as read. hasLocalMusic only checks whether any row
+ * passes the thresholds, and queryLocalMusicJson wraps that answer in a BgmResponse serialized
+ * with Gson. startObserving
  * registers one ContentObserver and one listener to forward changes to; stopObserving unregisters
  * the observer and clears the listener.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +115,54 @@
         // Matches without regard to case, so a display id containing "FLY" or "fly" anywhere
         // counts.
         return !TextUtils.isEmpty(displayId) && displayId.toLowerCase().contains("fly");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Picks a readable name for a row. A title with any non-blank text is kept as read; otherwise
+     * the display name is tried and then the last segment of the file path, each trimmed and
+     * without its extension. When all three are blank the original title is returned.
+     */
+    private String resolveTitle(String title, String displayName, String data) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fileName = displayName;
+        if (isBlank(fileName)) {
+            fileName = isBlank(data) ? null : new File(data).getName();
+        }
+        if (isBlank(fileName)) {
+            return title;
+        }
+        fileName = fileName.trim();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name, so ".mp3" stays as it is.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The media store stores MediaStore.UNKNOWN_STRING when a file names no artist; that
+     * placeholder, like a blank value, becomes null so it is not shown as a singer.
+     */
+    private String normalizeArtist(String artist) {
+        if (isBlank(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
+    /**
+     * Narrows a millisecond duration to int. Values beyond Integer.MAX_VALUE would wrap to a
+     * negative length, so they are capped instead.
+     */
+    private int toIntDuration(long durationMs) {
+        if (durationMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) durationMs;
     }
 
     /**
@@ -196,7 +247,9 @@
     }
 
     /**
-     * Never returns null: a null context or a null cursor gives an empty list.
+     * Never returns null: a null context or a null cursor gives an empty list. Blank titles fall
+     * back to the display name or file name without extension, the unknown-artist placeholder
+     * gives no singer, and durations past the int range are capped.
      */
     @NonNull
     public List<MusicBean> scanMusicFiles(final Context context) {
@@ -239,11 +292,16 @@
             String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
             String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.MIME_TYPE));
+            // Rows with a blank title or a placeholder artist still get a usable name and no
+            // bogus singer.
+            title = resolveTitle(title, displayName, data);
+            artist = normalizeArtist(artist);
             MusicBean music = new MusicBean();
             music.setName(title);
             music.setSinger(artist);
-            // The media store duration is in milliseconds and is narrowed to int here.
-            music.setMusic_duration((int)duration);
+            // The media store duration is in milliseconds; values too large for int are capped
+            // rather than wrapping to a negative length.
+            music.setMusic_duration(toIntDuration(duration));
             // The file path serves as both the URL and the local path, and the fixed id "local"
             // marks the bean as coming from this scan.
             music.setUrl(data);
